Only two kinds of change are rechecked after a first frame today: recolouring a child already inside the render cache, and replacing a graph's options. Several other ordinary runtime updates are never drawn twice. These are adding a child to a cache that has already drawn, swapping a punch-out path, and changing only a graph's value, including the 0 and 1 ends. If any of these went stale on screen, nothing would catch it. The animated image test also checks only one edge of the widget. These cases should be covered with the same pixel checks.

The first test builds a blue background, a canvas callback, a render cache with one child and a punch area. It draws once and checks five pixels. It then recolours the cached child to yellow and checks only that one pixel in the second frame. The graph test draws a single segment at value 0.5, replaces the options with a two-leg path and checks that the new path is stroked and the old one is gone. The animated image test waits for the drawable and checks two red pixels inside the 40x40 widget and one transparent pixel at (142,120), to its right.

The common idea in the file header is that mutating a widget after a frame has been drawn must show up in the next frame. That idea is applied to only two mutations, yet the widgets here expose others. A render cache is the widget most likely to keep showing old content, and recolouring an existing child is only one way its content changes. Attaching a new child after the cache has drawn is another, and it is untested. The punch area takes a path through setPunchPath, and nothing checks that a second path replaces the first. That matters because a widget that builds its clip once and keeps it would leave the old hole behind. For the graph, setValue is called only once, before the first draw. Changing only the value on a path that has already been drawn, with the options left alone, is the simplest update a watch face makes every second. It is never rechecked.

I want every case to use only what the file already uses: add, draw, assertColor, FillColorWidget.setColor, RenderCacheWidget, PunchAreaWidget.setPunchPath, PolygonalGraphWidget with its Options fields and setValue. I avoid anything on AnimatedImageWidget beyond setSource and the drawable field. Showing its second, blue frame would need some way to advance the animation that the test does not use today. So for that widget I only sharpen the placement checks, and I leave its animation untouched.

For the cache, I write a separate test rather than extending the first one, so a failure points at one behaviour. The cache sits at (200,0), 100x100, over a full blue fill, with a red child at local (10,10). A second child at local (50,50), 20x20, lands at frame 250..270 by 50..70. Before it is added, (260,60) lies inside the cache but under no child, so it must read blue from the fill below. After adding a green child and drawing again, (260,60) must be green and (220,20) must still be red. That last check guards against a cache that redraws only the newcomer.

For the punch area, the existing circle has centre (50,50) and radius 20 in local coordinates, with the widget at (0,200). I first confirm that (50,250) is transparent and that (80,280) is blue. Local (80,80) is about 42 from the centre, well outside radius 20. Then I pass a fresh Path, a circle at local (80,80) with radius 10, and draw again. Now (80,280) must be transparent. The old hole centre (50,250) is about 42 from the new centre, beyond radius 10, so it must be blue again. I use a new Path object on purpose, not a mutated one. That way the test asks whether the widget honours a replaced path, not whether it happens to share a reference.

For the graph value, I extend the existing test after the moved options, because that path is already set up. The moved path runs 100 down and then 200 across, 300 in total. Under the current lines the value stays at 0.5, so 150 is active: the whole vertical leg plus 50 of the horizontal leg. That is why (70,220) is asserted white. With setValue(0.25f) only the first 75 are active, which covers frame x 20 from y 120 down to y 195. So (20,150) must be white, (20,210) gray, and (70,220), white in the frame before, must now be gray. I picked (20,210) so it sits on the vertical leg but outside the horizontal stroke. That stroke is 10 wide around y 220 and covers only 215..225, so the corner join cannot blur the reading.

The graph's ends deserve their own test: at 0 the whole path is base colour and at 1 the whole path is active. I reuse the single segment from frame (20,30) to (220,30). At value 0, (70,30) and (170,30) are both gray. At value 1 they are both white, and so is (215,30) near the end of the segment. I stay a few pixels inside the end because I do not want the result to depend on the cap style. I check no value outside 0..1, because the file says nothing about clamping and I would be guessing at behaviour.

In the first test, I keep the yellow check and keep the second frame in a local variable. Then I also assert that the canvas pixel (105,105) is still green and the punched pixel (50,250) is still transparent. Redrawing after a cache change should not lose unrelated widgets or refill the punched hole. This adds checks and drops none.

For the animated image, the current check that (142,120) is transparent shows only that the image does not overrun to the right. I add (98,120) on the left, (120,98) above and (120,142) below. Each lies two pixels outside the 100..140 bounds. A frame drawn at the wrong offset or with the wrong size would then fail on at least one side. The comment above those asserts names only the right side, so I reword it to cover all four.

The file header says that the first two tests change a widget after one frame. With the new cases that is no longer true. Most of the tests now follow that pattern, while the boundary-value test draws twice with different values. I reword the header so it stays accurate without counting tests.

The edge cases I am wary of are antialiasing and joins, since assertColor compares exact colours. Every new pixel is at least 5 pixels from a stroke edge or a circle edge, except the animated image points. Those are 2 pixels outside a filled rectangle and do not depend on any curve. The punch circles are checked at their centres or far outside them, never near the rim.

No production code changes. These tests probably expose real defects if the cache keeps its earlier bitmap after a child is attached, if PunchAreaWidget keeps the first clip, or if the graph builds its active segment only when options change. Each of those would show up as a specific wrong pixel here.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, that build small widget trees under a root covering the
  * 360x360 frame, render them and check single pixels. The helpers add, draw and assertColor come
  * from FaceWidgetTreeTest: add sets geometry before attaching a widget, draw paints onto a fresh
- * transparent bitmap, and assertColor compares exact colors. The first two tests change a widget
- * after one frame and draw again, so they check that the next draw reflects the change.
+ * transparent bitmap, and assertColor compares exact colors. Most tests change a widget after one
+ * frame (a colour, a new child, a path, options or a value) and draw again, so they check that the
+ * next draw reflects the change.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -72,7 +73,55 @@
         // Recolouring a child of the cache after a frame has been drawn must appear in the next
         // frame, so a changed child cannot be hidden by earlier cached content.
         cached.setColor(Color.YELLOW);
-        assertColor(Color.YELLOW, draw(root).getPixel(220, 20));
+        frame = draw(root);
+        assertColor(Color.YELLOW, frame.getPixel(220, 20));
+        // The rest of the second frame is drawn as before: the canvas callback runs again and the
+        // punched circle stays transparent.
+        assertColor(Color.GREEN, frame.getPixel(105, 105));
+        assertColor(Color.TRANSPARENT, frame.getPixel(50, 250));
+    }
+
+    @Test
+    public void renderCacheShowsAChildAddedAfterAFrame() {
+        FaceWidget root = add(new FaceWidget(), new FaceWidget(), 0, 0, 360, 360);
+        add(root, new FillColorWidget(), 0, 0, 360, 360).setColor(Color.BLUE);
+        RenderCacheWidget cache = add(root, new RenderCacheWidget("cache"), 200, 0, 100, 100);
+        add(cache, new FillColorWidget(), 10, 10, 20, 20).setColor(Color.RED);
+        // Local (50,50) in the cache is frame 250..270 by 50..70. Nothing in the cache covers
+        // (260,60) yet, so the blue fill shows through.
+        Bitmap frame = draw(root);
+        assertColor(Color.RED, frame.getPixel(220, 20));
+        assertColor(Color.BLUE, frame.getPixel(260, 60));
+
+        // A child attached after the cache has drawn once must appear in the next frame, beside
+        // the earlier child, which must still be drawn.
+        add(cache, new FillColorWidget(), 50, 50, 20, 20).setColor(Color.GREEN);
+        frame = draw(root);
+        assertColor(Color.RED, frame.getPixel(220, 20));
+        assertColor(Color.GREEN, frame.getPixel(260, 60));
+    }
+
+    @Test
+    public void punchAreaMovesWithAReplacedPath() {
+        FaceWidget root = add(new FaceWidget(), new FaceWidget(), 0, 0, 360, 360);
+        add(root, new FillColorWidget(), 0, 0, 360, 360).setColor(Color.BLUE);
+        PunchAreaWidget punch = add(root, new PunchAreaWidget(), 0, 200, 100, 100);
+        Path circle = new Path();
+        circle.addCircle(50, 50, 20, Path.Direction.CW);
+        punch.setPunchPath(circle);
+        // Local (80,80) is about 42 from the centre (50,50), far outside radius 20.
+        Bitmap frame = draw(root);
+        assertColor(Color.TRANSPARENT, frame.getPixel(50, 250));
+        assertColor(Color.BLUE, frame.getPixel(80, 280));
+
+        // A new path replaces the old one: the hole moves to local (80,80) with radius 10, and the
+        // old centre, about 42 away from it, shows the blue fill again.
+        Path smaller = new Path();
+        smaller.addCircle(80, 80, 10, Path.Direction.CW);
+        punch.setPunchPath(smaller);
+        frame = draw(root);
+        assertColor(Color.BLUE, frame.getPixel(50, 250));
+        assertColor(Color.TRANSPARENT, frame.getPixel(80, 280));
     }
 
     @Test
@@ -108,6 +157,39 @@
         assertColor(Color.WHITE, frame.getPixel(20, 170));
         assertColor(Color.WHITE, frame.getPixel(70, 220));
         assertColor(Color.GRAY, frame.getPixel(170, 220));
+
+        // Changing only the value restrokes the same path. It is 100 long down and 200 across, 300
+        // in all, so 0.25 makes the first 75 active, down to frame y 195 on the vertical leg.
+        // (20,210) is still on that leg but outside the horizontal stroke around y 220.
+        graph.setValue(0.25f);
+        frame = draw(root);
+        assertColor(Color.WHITE, frame.getPixel(20, 150));
+        assertColor(Color.GRAY, frame.getPixel(20, 210));
+        assertColor(Color.GRAY, frame.getPixel(70, 220));
+    }
+
+    @Test
+    public void polygonalGraphPaintsAllBaseAtZeroAndAllActiveAtOne() {
+        FaceWidget root = add(new FaceWidget(), new FaceWidget(), 0, 0, 360, 360);
+        PolygonalGraphWidget graph = add(root, new PolygonalGraphWidget(PolygonalGraphWidget.GraphType.NORMAL_FILL), 20, 20, 300, 300);
+        PolygonalGraphWidget.Options options = new PolygonalGraphWidget.Options();
+        options.vertexPoints = List.of(new Point(0, 10), new Point(200, 10));
+        options.width = 10;
+        options.baseColor = Color.GRAY;
+        options.activeColor = Color.WHITE;
+        graph.setOptions(options);
+        // The segment runs from frame (20,30) to (220,30). At 0 none of it is active.
+        graph.setValue(0f);
+        Bitmap frame = draw(root);
+        assertColor(Color.GRAY, frame.getPixel(70, 30));
+        assertColor(Color.GRAY, frame.getPixel(170, 30));
+
+        // At 1 all of it is active, up to just before its end.
+        graph.setValue(1f);
+        frame = draw(root);
+        assertColor(Color.WHITE, frame.getPixel(70, 30));
+        assertColor(Color.WHITE, frame.getPixel(170, 30));
+        assertColor(Color.WHITE, frame.getPixel(215, 30));
     }
 
     @Test
@@ -124,10 +206,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The first, red frame is expected to fill the 40x40 widget at (100,100). Points near two
-        // opposite corners are red, and (142,120), just right of x 100..140, is untouched.
+        // opposite corners are red. Points two pixels outside each side of 100..140 are untouched:
+        // (142,120) to the right, (98,120) to the left, (120,98) above and (120,142) below.
         Bitmap frame = draw(root);
         assertColor(Color.RED, frame.getPixel(102, 102));
         assertColor(Color.RED, frame.getPixel(137, 137));
         assertColor(Color.TRANSPARENT, frame.getPixel(142, 120));
+        assertColor(Color.TRANSPARENT, frame.getPixel(98, 120));
+        assertColor(Color.TRANSPARENT, frame.getPixel(120, 98));
+        assertColor(Color.TRANSPARENT, frame.getPixel(120, 142));
     }
 }
